The DbHelper tests promise more than they check. The category-group test says each group comes back with its own categories, but it never checks the first group's name or which ids it holds. The level-answer test saves only one checkpoint, so it cannot show that lookup by checkpoint id picks the right answer among several. The user test stops at clearing and never shows that a fresh user can be saved afterwards. These cases need covering so the storage contract the header describes is actually pinned down.

The category-group test saves one group called "old", then saves "a" with categories 1 and 2 and "b" with category 3. It reads back and asserts four things: there are two groups, the second is called "b", the first category of "b" has cat_id 3, and the first group holds two categories. Nothing checks that the first group is really "a" or that its two categories are 1 and 2. If storage gave "a" the wrong category rows, for example 9 left over from "old" plus one of its own, the size check would still pass.

Making this claim testable needs no new machinery. The existing `group` helper already builds the groups, and `getCate`, `getSubclass` and `getCat_id` are already called on the results. I check that group 0 is "a", that its categories read back as 1 then 2, and that "b" holds exactly one category. The comment already says groups come back in saved order. I assume categories inside a group keep the order they were given as well, and I write that assumption into the comment so the test states what it expects.

With the current lines, saving ("a", 1, 2) and ("b", 3) checks 2, "b", 3 and 2. With the new lines it also checks "a", 1, 2 and 1. A mix-up between groups, such as "b" gaining 1 or "a" keeping 9, now fails where it passed before.

The level-answer test is the larger gap. The header says answers are "looked up by checkpoint id". Yet only checkpoint 4 is ever saved, and the only other lookup is id 5, which must give null. A `getLevelAnswer` that returned the last saved answer whenever any answer exists would fail that null check. A lookup that confused two stored checkpoints would not fail anything. So the lookup is tested against absence, never against a wrong hit.

To cover that, I want a second test that saves two checkpoints, 6 and 7, one after the other. Reading 6 must give checkpoint 6 with its own tip audio, category name and question content. Reading 7 must give the same for 7. I choose different content list lengths, one string for 6 and two for 7, so a swap between the two question lists cannot go unnoticed. I also check that each answer holds exactly one question. That catches questions being grouped under the wrong checkpoint, which the `checkpoint_id` carried in the question JSON makes possible.

Building a `LeveAnswerData` by hand takes about a dozen lines of setters. Writing that out twice more would bury the assertions. I add a small static helper beside `group`, in the same style. It takes the checkpoint id, the category name, the tip audio file name and the question JSON, and returns the filled data. It uses only what the existing test already uses: `setId`, `setCate_id`, `setTips_audio`, `setCate_info`, `setCheckpoint`, `setQuestion_list` and Gson's `fromJson` into `QuestionLeveEntity`.

I leave the original round-trip test's construction as it is. Rewriting it through the helper would shorten it, but that test is also the one documenting the escaped-quote case, and it reads clearly as a worked example. I only add a check there that exactly one question comes back, which sharpens it without loosening anything.

The helper does not set the option list as a separate field; it comes only through the JSON, as it does today. I do not assert on options, because the test never reads them back through any getter, and I want to stay with accessors the file already relies on. `setCate_id(1)` stays fixed in the helper because no test reads it back. Making it a parameter would add an option nothing uses.

The user test currently saves "a", updates the read user to sex 2, nickname "b" and enrollment city 上海市, then clears and expects null. What it does not show is that the single-row store is usable again after `clearUserData`. A clear that left the table in a state where the next `saveUser` failed, or where `getUser` kept answering null, would pass today. I extend the test to save a new user with nickname "c" after the clear and read it back. I also check that its enrollment city is null, so the cleared 上海市 does not reappear. I do not assert on sex after the clear. A primitive int's default is an implementation detail of `UserEntity` that I have no reason to pin here, while an unset String being null is ordinary Java field behaviour.

An edge case worth a thought is test isolation. The new level-answer test uses ids 6 and 7, and the existing one uses 4 and expects 5 to be absent. Even if the database happened to survive between tests, the two tests would not step on each other's ids. The category test already relies on a second save replacing the first, so its outcome does not depend on earlier state either.

The header comment has to follow the tests. It currently describes category groups, a single level-answer round trip, and saving, updating and clearing the user. I extend it to mention that two checkpoints are read back apart by their ids and that a user can be saved again after clearing. Otherwise the summary would understate what the file checks.

Nothing outside the test file changes. No production behaviour is assumed beyond what the existing comments state, except two points the new assertions pin down: categories keep their order within a group, and a save after a clear works. Both follow from a plain list-backed store, and a failure on either would point to a real defect rather than to a fragile test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DbHelper storage. They save category groups twice and read back only the
  * second set, each group with its own categories. They also round-trip a level answer with its
- * nested checkpoint, tips, category and string lists, looked up by checkpoint id, and save, update
- * and clear the single user row.
+ * nested checkpoint, tips, category and string lists, looked up by checkpoint id, check that two
+ * saved checkpoints are read back apart by their ids, and save, update and clear the single user
+ * row, then save it again after the clear.
  */
 package com.drabedex.edu.module.main.navigation;
 
@@ -43,6 +44,23 @@
         return group;
     }
 
+    private static LeveAnswerData levelAnswer(int checkpointId, String cate, String audio, String questionJson) {
+        CheckLeveEntity checkpoint = new CheckLeveEntity();
+        checkpoint.setId(checkpointId);
+        checkpoint.setCate_id(1);
+        TipsAudioEntity tip = new TipsAudioEntity();
+        tip.setAudio(audio);
+        checkpoint.setTips_audio(Collections.singletonList(tip));
+        CategoryAnswerEntity info = new CategoryAnswerEntity();
+        info.setCate(cate);
+        checkpoint.setCate_info(info);
+        LeveAnswerData data = new LeveAnswerData();
+        data.setCheckpoint(checkpoint);
+        data.setQuestion_list(Collections.singletonList(
+                new Gson().fromJson(questionJson, QuestionLeveEntity.class)));
+        return data;
+    }
+
     @Test
     public void categoryGroupsComeBackWithTheirOwnCategories() {
         DbHelper.saveCategoryGroups(Arrays.asList(group("old", 9)));
@@ -53,7 +71,12 @@
         assertEquals(2, groups.size());
         assertEquals("b", groups.get(1).getCate());
         assertEquals(3, groups.get(1).getSubclass().get(0).getCat_id());
+        assertEquals(1, groups.get(1).getSubclass().size());
+        assertEquals("a", groups.get(0).getCate());
         assertEquals(2, groups.get(0).getSubclass().size());
+        // Categories of a group come back in the order they were given, none taken from "old".
+        assertEquals(1, groups.get(0).getSubclass().get(0).getCat_id());
+        assertEquals(2, groups.get(0).getSubclass().get(1).getCat_id());
     }
 
     @Test
@@ -85,8 +108,34 @@
         assertEquals("逻辑推理", read.getCheckpoint().getCate_info().getCate());
         assertEquals(Arrays.asList("x", "y\"z"), read.getQuestion_list().get(0).getContent());
         assertEquals(Collections.singletonList("2"), read.getQuestion_list().get(0).getAnswer());
+        assertEquals(1, read.getQuestion_list().size());
         // An id with no saved answer gives null, not an empty object.
         assertNull(DbHelper.getLevelAnswer(5));
+    }
+
+    @Test
+    public void levelAnswersAreFoundByTheirOwnCheckpointId() {
+        // Two checkpoints saved one after the other both stay readable, each under its own id.
+        DbHelper.saveLevelAnswer(levelAnswer(6, "空间想象", "six.wav",
+                "{\"checkpoint_id\":6,\"content\":[\"six\"],\"option\":[\"1\"],\"answer\":[\"1\"]}"));
+        DbHelper.saveLevelAnswer(levelAnswer(7, "数字推理", "seven.wav",
+                "{\"checkpoint_id\":7,\"content\":[\"seven\",\"7\"],\"option\":[\"1\",\"2\"],\"answer\":[\"2\"]}"));
+
+        LeveAnswerData six = DbHelper.getLevelAnswer(6);
+        assertEquals(6, six.getCheckpoint().getCheckpoint_id());
+        assertEquals("six.wav", six.getCheckpoint().getTips_audio().get(0).getAudio());
+        assertEquals("空间想象", six.getCheckpoint().getCate_info().getCate());
+        assertEquals(1, six.getQuestion_list().size());
+        assertEquals(Collections.singletonList("six"), six.getQuestion_list().get(0).getContent());
+        assertEquals(Collections.singletonList("1"), six.getQuestion_list().get(0).getAnswer());
+
+        LeveAnswerData seven = DbHelper.getLevelAnswer(7);
+        assertEquals(7, seven.getCheckpoint().getCheckpoint_id());
+        assertEquals("seven.wav", seven.getCheckpoint().getTips_audio().get(0).getAudio());
+        assertEquals("数字推理", seven.getCheckpoint().getCate_info().getCate());
+        assertEquals(1, seven.getQuestion_list().size());
+        assertEquals(Arrays.asList("seven", "7"), seven.getQuestion_list().get(0).getContent());
+        assertEquals(Collections.singletonList("2"), seven.getQuestion_list().get(0).getAnswer());
     }
 
     @Test
@@ -104,5 +153,12 @@
         // After clearUserData, getUser answers null.
         DbHelper.clearUserData();
         assertNull(DbHelper.getUser());
+        // A user saved after clearing is read back on its own, with none of the cleared values.
+        UserEntity next = new UserEntity();
+        next.setNickname("c");
+        DbHelper.saveUser(next);
+        UserEntity again = DbHelper.getUser();
+        assertEquals("c", again.getNickname());
+        assertNull(again.getEnrollment_city());
     }
 }
